The certificate and OCSP array readers each carry their own copy of the rules for which array elements count: an element must be an indirect reference, and it must resolve to a stream. The two copies are identical, so a future correction to one can easily miss the other. They also bury the parsing, which is the part that really differs, under three levels of nesting. State these rules once for both readers and make the parsing easy to follow. The maps returned, their order, the skipped elements and the logged messages must all stay as they are.

Both loops do the same work before they reach anything specific to certificates or OCSP responses. Each pulls an element from an Iterator, tests that it is a COSObject, casts it, calls getObject, tests that the result is a non-null COSStream, and casts again. Only then does it open an input stream and parse. That first half is identical in the two loops, down to the comments and the local names.

The duplication matters because those tests are a policy and not mere plumbing. They decide that an embedded stream counts only when the array refers to it indirectly, and that anything else is passed over silently. If that policy ever needs adjusting, two places have to change in step, and nothing in the code would reveal that one was missed. Certificates and OCSP responses would then be picked up under different rules, which would be hard to notice from the outside.

The second cost is readability. The parsing sits inside a for, two ifs and a try, so the few statements that truly differ are pushed far to the right and closed by a run of braces marked only with "if". Someone comparing the loops has to read all of it to find that the real differences are the type parsed, the exceptions caught, the message logged and the null check.

I want one private method that takes a single array element and answers with the stream it refers to, or null when there is none. I call it getReferencedStream. Each loop then becomes a plain for-each over the array, asks for the stream, continues on null, and goes straight into its try block. The Iterator import has no purpose once both loops are written that way, so it goes too.

The more ambitious option is to fold both loops into one generic reader that receives the parsing step as a function. I decide against it because the loops are not symmetrical where it counts. The certificate side catches CertificateParsingException and the OCSP side catches CCX509Exception, so a shared catch would have to name both. If CCX509Exception happens to be unchecked, which would have to be looked up, that could start swallowing something the certificate reader lets through today. Leaving each try with its own catch avoids the question entirely.

The null handling points the same way. A certificate that parses to null is dropped without logging, while an OCSP response goes into the map with no null check, and the comment there says so. A shared reader would need a flag for that, or would quietly change one of the two. Unifying that behaviour is a separate decision, and this work should not make it by accident, so both the check and the comments stay next to the statements they describe.

Another possibility is to collect all the streams into a list first and loop over that. It removes the same duplication, but it resolves every reference before the first one is parsed, whereas now resolving and parsing alternate element by element. I doubt anyone depends on that, but resolving one element at a time keeps the sequence exactly as it is and needs no intermediate collection.

Take a certificate array with three elements: a reference to a valid certificate stream, a COSStream placed directly in the array, and a reference that resolves to a dictionary. At present the first passes both tests and is put into certMap, the second fails the COSObject test, and the third fails the stream test, so the map has one entry. With the new method the first element yields its stream and is parsed as before, the other two yield null and are skipped by continue, and the map again has one entry pointing to the same COSStream.

Now take an OCSP array whose first reference leads to a stream with unreadable content and whose second leads to a good response. Assuming the parser signals the bad content with one of the caught exceptions, the present code logs a message beginning "Error parsing OCSP response from COSArray: " and moves on, leaving one entry. The new loop has the same try, the same three exception types and the same text, so it logs the same line and also ends with one entry.

The awkward elements deserve a careful look. A null element fails instanceof in either form, so it is skipped without an exception. A reference whose getObject returns null is rejected today by the explicit null comparison; in the new method the instanceof test alone covers it, because null is never an instance of COSStream, and the result is null as wanted. A direct stream is the surprising case, since it looks usable and is still ignored, so I put a comment on that line to keep anyone from reading it as an oversight.

Callers are unaffected. DSSData assigns the results of readCertsFromArray and readOcspsFromArray to its own fields, and PAdESDocumentImpl calls the same two methods; neither the names nor the types they use change. The new method is private, so it adds nothing to what other classes can reach. The maps are still LinkedHashMap instances filled in array order, and put is still called with the same key and the same stream object, so a repeated key replaces the earlier stream just as it does now.

A test should fix the element rules for both readers together: an array mixing a null, a direct stream, a reference to something other than a stream, and a reference to a valid stream should give exactly one entry, whose value is the referenced stream itself. A second case should put a broken stream before a good one and expect the good one to survive. Two valid entries in a known order would pin the iteration order. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,33 +40,22 @@
         final Map<CCX509Certificate, COSStream> certMap = new LinkedHashMap<>();
         
         // process certs
-        for(Iterator<COSBase> it = certs.iterator(); it.hasNext(); ) {
+        for(COSBase val : certs) {
             
-            COSBase val = it.next();
-            
-            // only objects expected
-            if (val instanceof COSObject) {
-
-                COSObject obj = (COSObject)val;
-                COSBase o = obj.getObject();                
-
-                // only streams expected
-                if (null != o && o instanceof COSStream) {
-                    COSStream cosStream = (COSStream)o;
+            // only references to streams expected
+            COSStream cosStream = getReferencedStream(val);
+            if (null == cosStream) continue;
                     
-                    try (COSInputStream is = cosStream.createInputStream()) {    
-                        
-                        //read cert
-                        CCX509Certificate cert = CCX509Certificate.getInstance(is);                         
-                        // A null parse result is dropped without logging.
-                        if (null != cert)               
-                            certMap.put(cert, cosStream);                                                
-                    } 
-                    catch (IOException | CertificateParsingException | IllegalArgumentException e) {                        
-                        DebugHelper.error("Error parsing certificate from COSArray: " + e.getLocalizedMessage());
-                    }
-                } // if                           
-            } // if                
+            try (COSInputStream is = cosStream.createInputStream()) {
+                //read cert
+                CCX509Certificate cert = CCX509Certificate.getInstance(is);
+                // A null parse result is dropped without logging.
+                if (null != cert)
+                    certMap.put(cert, cosStream);
+            }
+            catch (IOException | CertificateParsingException | IllegalArgumentException e) {
+                DebugHelper.error("Error parsing certificate from COSArray: " + e.getLocalizedMessage());
+            }
             
             
         } // for
@@ -87,35 +75,37 @@
         final Map<CCX509OCSPResponse, COSStream> ocspRespMap = new LinkedHashMap<>();
         
         // process
-        for(Iterator<COSBase> it = ocsps.iterator(); it.hasNext(); ) {
+        for(COSBase val : ocsps) {
             
-            COSBase val = it.next();
-            
-            // only objects expected
-            if (val instanceof COSObject) {
-
-                COSObject obj = (COSObject)val;
-                COSBase o = obj.getObject();                
-
-                // only streams expected
-                if (null != o && o instanceof COSStream) {
-                    COSStream cosStream = (COSStream)o;
+            // only references to streams expected
+            COSStream cosStream = getReferencedStream(val);
+            if (null == cosStream) continue;
                     
-                    try (COSInputStream is = cosStream.createInputStream()) {    
-                        
-                        //read ocsp resp
-                        CCX509OCSPResponse ocspResp = CCX509OCSPResponse.getInstance(is); 
-                        
-                        // Unlike certificates, the parsed response is stored without a null check.
-                        ocspRespMap.put(ocspResp, cosStream); 
-                    } 
-                    catch (IOException | IllegalArgumentException | CCX509Exception e) {
-                        DebugHelper.error("Error parsing OCSP response from COSArray: " + e.getLocalizedMessage());
-                    }
-                } // if                           
-            } // if                            
+            try (COSInputStream is = cosStream.createInputStream()) {
+                //read ocsp resp
+                CCX509OCSPResponse ocspResp = CCX509OCSPResponse.getInstance(is);
+                // Unlike certificates, the parsed response is stored without a null check.
+                ocspRespMap.put(ocspResp, cosStream);
+            }
+            catch (IOException | IllegalArgumentException | CCX509Exception e) {
+                DebugHelper.error("Error parsing OCSP response from COSArray: " + e.getLocalizedMessage());
+            }
         } // for
                  
         return ocspRespMap;
     }
+
+    /**
+     * Resolves one array element to the stream it refers to.
+     * @param val array element, may be null.
+     * @return the referenced stream, or null if the element is not a reference to a stream.
+     */
+    private static COSStream getReferencedStream(COSBase val) {
+        
+        // direct objects are skipped, even if they are streams
+        if (!(val instanceof COSObject)) return null;
+        
+        COSBase o = ((COSObject)val).getObject();
+        return o instanceof COSStream ? (COSStream)o : null;
+    }
 }
